This click listener picks its behaviour from a bare integer mode and casts the host to whatever class that mode expects. If a screen pairs a mode with the wrong activity, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. The two toast modes are also copied case for case. I want a wrong mode/host pairing rejected as soon as the listener is created, with a message that names the mode and the host's class. I also want the modes to carry readable names. The three existing uses must keep working exactly as they do.

Today the constructor stores whatever `host` and `mode` it receives without looking at them. All the type knowledge sits in `onClick`. Cases 0 and 1 cast `host` to `MainActivity` for `Toast.makeText`, and the default branch casts it to `SplashActivity` before dismissing the dialog and navigating. The header comment states the consequence plainly: a mismatched pair throws `ClassCastException` on the first click. That failure happens inside an Android click dispatch. The stack trace points into this class and not at the screen that built the listener with the wrong argument, and it only shows up if somebody taps that particular card.

The fix I want moves the check to construction. The pairing is fully decided by the constructor's two arguments, so the constructor can verify it. Modes 0 and 1 require an `instanceof MainActivity` host, and every other mode requires an `instanceof SplashActivity` host, which matches the `default` branch. A wrong pairing throws `IllegalArgumentException` whose message contains the mode and the host's class name. After that check the casts in `onClick` cannot fail, and the crash, if any, lands in the activity's setup code, which is where the bug is.

I considered another approach. I could split this into two listener classes, or give the constructor a typed parameter per mode. That would change the constructor's signature, and the program builds this listener with `(MainActivity.this, 1)`, `(MainActivity.this, 0)` and `(this, 2)` from a `SplashActivity`. Those calls have to compile and behave as today, and the public `mode` and `host` fields may be read elsewhere. So I keep the signature and the fields and only add validation plus named constants for 0, 1 and 2. I avoid naming the constants after the cards that use them. One constant marks the coming-soon toast, one marks its second use, and one marks continuing from the splash. The `default` branch still accepts any other value, so the splash constant is documented as one member of that catch-all and not the only valid value.

Inside `onClick` the two identical toast cases collapse into one fall-through pair of `case` labels using the new constants. The `Toast.makeText(... "Coming soon...", Toast.LENGTH_SHORT)` call and its text stay as they are. A small static `isComingSoon` helper holds the "0 or 1" rule for the constructor. The splash branch is left untouched: the dialog dismissal guarded by `isFinishing()`, the `savedChoice.equals("ok")` decision, the `"key"`/`"splash"` extra, `finish()` and `AdCounter.clickCount++` keep their order. I deliberately do not turn `savedChoice.equals("ok")` into a null-safe comparison. That would change where a null choice sends the user, and this work is not about that. The header comment has to be rewritten because its last sentence would become false.

Edge cases. A null `host` currently survives construction and fails only at click time, because casting null succeeds and the toast or `splashActivity.dialog` access then blows up. With `instanceof`, null fails both checks, so it is rejected up front. The message helper must therefore handle null itself and print "null" instead of calling `getClass()` on it. A subclass of `MainActivity` or `SplashActivity` still passes, just as the casts accepted it before. Negative or large modes such as -1 or 7 still mean "splash", as the `default` label does today.

Two examples. `new ComingSoonClickListener2(mainActivity, 2)` currently constructs fine, and the first tap throws `ClassCastException` from the `(SplashActivity) host` cast. With the new lines the constructor throws `IllegalArgumentException` with "mode 2 needs a SplashActivity host, got com.daldelin.videodownloadmanager.MainActivity". `new ComingSoonClickListener2(mainActivity, 0)` behaves identically before and after: it constructs, and a tap shows the short "Coming soon..." toast.

A test should pin down the following. Each of the three existing pairings constructs without error. Mode 0 or 1 with a splash host throws, and so does mode 2 with a main host. A null host throws with "null" in the message. An out-of-range mode such as 7 with a splash host is accepted. For the click path, a test should confirm that a toast mode still produces the same text and duration, and that the splash path still increments `AdCounter.clickCount` by exactly one per tap.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves two hosts, chosen by the mode given at construction. Modes 0 and 1 show
  * a short "Coming soon..." toast on a MainActivity. Any other mode moves a SplashActivity on to
- * either MainActivity or Onboarding. The host is cast to the class its mode expects, so pairing a
- * mode with the wrong activity throws ClassCastException on the first click.
+ * either MainActivity or Onboarding. The constructor checks that the host is the class its mode
+ * expects and rejects a wrong pairing (or a null host) with IllegalArgumentException, so the
+ * mistake surfaces where the listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -18,21 +19,45 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ComingSoonClickListener2 implements View.OnClickListener {
+    /** Shows the "Coming soon..." toast; needs a MainActivity host. */
+    public static final int MODE_COMING_SOON = 0;
+    /** Same toast as MODE_COMING_SOON, kept as its own value; needs a MainActivity host. */
+    public static final int MODE_COMING_SOON_ALT = 1;
+    /** Moves a SplashActivity on; every mode other than 0 and 1 behaves the same way. */
+    public static final int MODE_SPLASH_CONTINUE = 2;
+
     public final int mode;
     public final AppCompatActivity host;
 
     public ComingSoonClickListener2(AppCompatActivity host, int mode) {
+        if (isComingSoon(mode)) {
+            if (!(host instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a MainActivity host, got " + describe(host));
+            }
+        } else if (!(host instanceof SplashActivity)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a SplashActivity host, got " + describe(host));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    private static boolean isComingSoon(int mode) {
+        return mode == MODE_COMING_SOON || mode == MODE_COMING_SOON_ALT;
+    }
+
+    private static String describe(AppCompatActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                Toast.makeText((MainActivity) host, "Coming soon...", Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
+            // The constructor has already checked the host against the mode, so these casts
+            // cannot fail.
+            case MODE_COMING_SOON:
+            case MODE_COMING_SOON_ALT:
                 Toast.makeText((MainActivity) host, "Coming soon...", Toast.LENGTH_SHORT).show();
                 return;
             default: {
